The test list crashes when it opens without a "TopicsGroup" extra and no earlier group is remembered. This happens after the app process restarts, because the static group id is back to 0. The screen should pick up the group it was showing when it is recreated. If it has no valid group at all, it should return to the topic screen instead of crashing.

In onCreate the group id comes from the "TopicsGroup" extra. The value 0xFFFF means the extra is missing, and then m_TopicsGroupId keeps whatever it held before. That field is static, so this only works while the process that set it is still alive. Some launches carry no extra at all: ActivityTest starts this activity with a plain intent to ActivityTestsList. If such a launch comes after a process restart, or a test resets the field to 0, m_TopicsGroupId is 0. The next line then reads Common.m_TestsGroups[m_TopicsGroupId - 1], which is index -1. Concretely, static 0 plus no extra gives an ArrayIndexOutOfBoundsException before any row is built. An id larger than the number of groups fails the same way.

The fix has two parts. First, the activity should remember its own group through the saved instance state. A recreated instance gets back the original intent, which may have no extra, so the bundle is the only reliable copy of the id for that instance. I save m_TopicsGroupId in onSaveInstanceState under the same "TopicsGroup" key. In onCreate I fall back to the bundle only when the intent has no extra, so a fresh launch from the topic screens still follows its intent. Second, the id must be checked against the bounds of Common.m_TestsGroups before it is used as an index. The code already has a suitable way out: onBackPressed picks the beginner or intermediate topic screen from the id, adds CLEAR_TOP, and finishes. With an id of 0 it goes to the beginner screen, which is a sensible place to land. Calling it and returning straight away from onCreate avoids writing a second copy of the navigation logic.

I considered writing the last group id to SharedPreferences. I rejected it because "Results.txt" holds scores, and adding unrelated keys to it, or a new file, goes beyond what is needed. The bundle covers recreation and the bounds check covers everything else.

Edge cases. onBackPressed destroys mAdView, and onDestroy destroys it again later. That already happens on a normal back press, so nothing new is introduced. The interstitial counter has already been decremented by the time the check runs, as it is today. An out-of-range id that arrives through the extra is caught by the same check. The comment about 0xFFFF has to be rewritten because the missing-extra path no longer goes straight to the static value. Normal use does not change: group 27 still builds its rows with the "/15" label on the last regular test, and back still leads to the right topic screen.

A test should cover three cases. With m_TopicsGroupId set to 0 and no extra, creating the activity must not throw, and it must finish with the beginner topic screen as the next activity. With a saved bundle holding 27 and an intent without the extra, the title and rows must be those of group 27. An ordinary launch with the extra must give the same rows as before.

@@ -162,11 +162,23 @@
 
         LinearLayout Layout = findViewById(R.id.LayoutTestsList);
 
-        // 0xFFFF marks a missing extra, and in that case m_TopicsGroupId keeps its previous value.
+        // 0xFFFF marks a missing extra. A recreated instance then takes the id it saved, and only
+        // when neither is there does m_TopicsGroupId keep its previous value.
         int tId = getIntent().getIntExtra("TopicsGroup", 0xFFFF);
+
+        if ((tId==0xFFFF) && (savedInstanceState!=null))
+            tId = savedInstanceState.getInt("TopicsGroup", 0xFFFF);
 
         if (tId!=0xFFFF)
             m_TopicsGroupId = tId;
+
+        // Without a known group (for example after a process restart left the static id at 0)
+        // there is nothing to list, so go back to the topic screen instead of indexing outside
+        // Common.m_TestsGroups.
+        if ((m_TopicsGroupId < 1) || (m_TopicsGroupId > Common.m_TestsGroups.length)) {
+            onBackPressed();
+            return;
+        }
 
         // Group ids are one-based while Common.m_TestsGroups is zero-based, hence the minus one.
         String strTestsName = Common.m_TestsGroups[m_TopicsGroupId - 1].m_strName;
@@ -222,6 +234,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the instance so a recreated list shows the same group even when its intent
+        // carries no "TopicsGroup" extra and the static id has been reset.
+        outState.putInt("TopicsGroup", m_TopicsGroupId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             // The action bar up arrow takes the same route as the back key.
